In the favourites list (exercise mode 0) the user can reorder rows by drag and drop, but the new order only lives inside the fragment's list. The host screen is never told that a row moved, so it cannot save the order or send it to the server. The order is lost the next time the data is loaded. The host should be able to learn about each real reorder: which position moved where, and the resulting order. Hosts that do not care about ordering must keep working without any extra work.

Reordering is handled in drop(int from, int to). It clears the adapter's drag marker and leaves edit mode. If to is below the list size, it removes the item at from and reinserts it at to. Then it calls notifyDataSetChanged on myExerciseAdapter. After that the method returns. Nothing outside the fragment learns that exerciseDataList has a new order. The only listener interface to the host today is OnFragmentInteractionListener, whose single method takes a Uri. That does not fit a reorder. The host can pull getExerciseDataList at any time, but it has no way to know when to do so.

The need follows from how the data flows. The setters setExerciseDataNSort and setSearchExerciseData clear and refill exerciseDataList in place. So the next load from the host wipes out whatever order the user dragged into place, unless the host has saved it somewhere. To save it, the host needs a push notification at the moment a move completes.

I want an optional callback interface, declared inside the fragment next to OnFragmentInteractionListener. It gets the from and to positions and the resulting order. The host picks it up in onAttach with an instanceof check, the same way mListener is picked up. The difference is that the new one does not throw when the host does not implement it. The existing host activity implements onFragmentInteraction and builds its left, right and search pages with newInstance. It probably does not implement an order listener yet, and it must keep attaching cleanly. Throwing like the existing check does would break every current host, so the check simply sets a field when the interface is present. onDetach clears that field next to mListener, so a detached fragment never calls into an activity that is gone.

I also considered reusing onFragmentInteraction by encoding the move in a Uri. That would invent a string protocol for something that is really two ints and a list, and every host would have to parse it. Another option is a public setter that callers use after newInstance. But onAttach already discovers the host, and the fragment already talks to its host through casts and interfaces, so following that pattern is the least surprising choice. A setter can come later if a non-activity listener is ever needed.

The callback should fire only when the order really changed. Looking at drop as it stands: a target at or beyond the end, to >= exerciseDataList.size(), leaves the list untouched. A drop where from equals to removes and reinserts the item at the same index, which is also no change. So I track a moved flag that is true only inside the to < size branch and only when from != to. The host gets a call for exactly those drops.

Take the example [a,b,c,d,e] with from 1 and to 3. Today the list becomes [a,c,d,b,e], the adapter redraws, and the host hears nothing. With the change the same reorder and redraw happen, and then the host receives 1, 3 and a list [a,c,d,b,e]. With from 2 and to 2 the list stays [a,b,c,d,e] under both versions, and the new code makes no call. With to 5 on that five-item list, nothing moves under either version, and again there is no call.

What the host receives matters. exerciseDataList is the very instance passed into the adapter at construction, and the setters clear it in place. If I handed that reference out, a host that keeps it would see it change under its feet on the next load. A host that edits it would desync the adapter without a notify. So the callback gets a fresh ArrayList copy. The element objects are shared, which is fine, since the host only needs their ids and order.

The callback runs after myExerciseAdapter.notifyDataSetChanged(). That way the screen already shows the new order when the host reacts, and a host that kicks off a save or even reloads data does so against a consistent fragment state. drop is only reachable in mode 0, because initView registers the drag and drop listeners only there. So the new callback fires only for the favourites page, and search and the other modes are unaffected. I update the comment above the move so it still describes what the branch does and mentions the notification.

Nothing else changes for callers. onAttach still throws for hosts without OnFragmentInteractionListener, with the same message. The data setters, getExerciseDataList and the handler behave as before. A test that loads six items into the popular tab and reads the sixth name sees the same list. A test of the new behaviour should attach the fragment in mode 0 to a host that implements the listener, fill five items, and call drop(1, 3). It should check that the listener got 1, 3 and the order a,c,d,b,e, and that the list it received is not the same instance as getExerciseDataList(). Two more cases should pin that drop(2, 2) and a drop with to equal to the size produce no callback. A host without the interface should still attach, and drops should work without error.

One edge I leave as is: drop does not check that from is in range. That is the drag list view's responsibility and is outside this feature. The new code only reads from and to after the existing remove and add have succeeded, so it adds no new failure path.

@@ -42,6 +42,8 @@
     public static String TAG = "DT2ExerciseNormalListFragment";
 
     private OnFragmentInteractionListener mListener; // HOST ACTIVITY 의 Communication 리스너
+    // Optional: set only when the host implements it, and told about every real drag-and-drop move.
+    private OnExerciseOrderChangedListener orderChangedListener;
     private View mView;
     private DT2ExerciseNormalListFragmentPresenter presenter;
     private EditDragDropListView exerciseListView;  // 즐겨찾기 / 추천 / 루틴 / 검색 부분 리스트
@@ -136,12 +138,17 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // The order listener is optional, so hosts that do not keep the order need not implement it.
+        if (context instanceof OnExerciseOrderChangedListener) {
+            orderChangedListener = (OnExerciseOrderChangedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        orderChangedListener = null;
     }
 
     @Override
@@ -224,6 +231,19 @@
         public void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Lets the host learn about reorders made by drag and drop in mode 0, for example to save the
+     * new order. Called only when an item really moved, after the list has been redrawn.
+     */
+    public interface OnExerciseOrderChangedListener {
+        /**
+         * @param from position the item was dragged from
+         * @param to position the item was dropped at
+         * @param orderedList a copy of the list in its new order
+         */
+        public void onExerciseOrderChanged(int from, int to, ArrayList<DT2RecentNMyExerciseData> orderedList);
+    }
+
     @Override
     public void drop(int from, int to) {
         if(LogUtil.DEBUG)LogUtil.d(TAG, "drop::from = " + from + ", to = " + to);
@@ -233,13 +253,22 @@
 
         // A target at or beyond the end leaves the order unchanged. Example: [a,b,c,d,e] with from
         // 1 and to 3 removes b to give [a,c,d,e], then inserts it at 3 to give [a,c,d,b,e].
+        // Only a move with from different from to counts as a change for the order listener.
+        boolean moved = false;
         if (to < exerciseDataList.size()) {
             DT2RecentNMyExerciseData tmp = exerciseDataList.remove(from);
             exerciseDataList.add(to, tmp);
+            moved = from != to;
         }
 
         if (myExerciseAdapter != null) {
             myExerciseAdapter.notifyDataSetChanged();
+        }
+
+        // The host gets a copy, because exerciseDataList is shared with the adapter and the setters
+        // clear it in place.
+        if (moved && orderChangedListener != null) {
+            orderChangedListener.onExerciseOrderChanged(from, to, new ArrayList<>(exerciseDataList));
         }
     }
 
